The check for stale content looks at the network only once. If a reader opens a monograph while the network state is anything other than connected, we record that no update is available and never look again, even after the connection returns. The offer should follow the connection. It should appear when the device comes online and an update exists, disappear while the device is offline, and come back afterwards. Don't run the check while offline, and retry a check that fails on the next connected state. Once an online check finds nothing, or an update has been applied, checking should stop as it does today.

checkIfDocIsStale starts two deferred calls in parallel. One takes the first emission of networkWatcher.subscribe(), and the other asks checkForUpdatesUseCase for the keys of stale documents. When both are back, it posts true to isUpdateAvailable only if the key response is not empty and the network state equals IS_HIDDEN. Every other combination posts false.

The trouble is what false means afterwards. The coroutine begins with a guard that returns when isUpdateAvailable.value is false, and the comment there says that no update is known to be available. That is right when the device was connected and the response was empty. It is wrong when the response held keys and only the connection was missing, because the guard then blocks every later check in this view model.

Take a monograph with two stale keys, opened while the first network state is not IS_HIDDEN. Today docKeys receives both keys, available evaluates to false, and false is posted. The network then returns to IS_HIDDEN, but first() has already completed, so nothing observes the change. If checkIfDocIsStale is called again, the guard returns at once. The reader is never offered an update that exists.

With the new code, the same opening state posts false and runs no check. The watch stays subscribed, and when IS_HIDDEN arrives it asks for the keys, stores both in docKeys and posts true. If the connection drops again, the watch posts false, and when it returns, the watch posts true without a second query, because hasFoundUpdate is already set.

The smallest repair would be to drop the guard, so that a later call could check again. That depends on someone calling at the right moment. MonographFragment calls checkIfDocIsStale with the first monograph of a list, and a returning connection probably does not produce a new list. The view model already has the network flow in its hands, so it is the natural place to react to it.

Another option is to keep the parallel check and only combine its result with later network states. I decide against it because the update check probably needs the network itself. An empty response obtained offline says little, and treating it as final would bring the same fault back in another form. So the check runs only in a connected state, and its result is trusted only then.

Because false now also covers being offline, the LiveData can no longer double as the record that checking is over. I keep that record in a separate flag, isStaleCheckSettled. It is set in exactly two situations: a connected check returns no keys, or an update is applied. checkIfDocIsStale tests it next to checkForStaleContent, so on-demand documents keep returning immediately.

For the loop itself I use firstOrNull with a predicate that handles one network state and returns the flag. Collection therefore ends as soon as the question is settled, and otherwise it lasts until the job is cancelled. I prefer it to first with a predicate, which throws NoSuchElementException if the flow completes without a match. The states are handled one after another, so if the connection drops during a check, the result may be posted briefly before the next state withdraws it.

A failing check needs a decision too. At present an exception from the use case is rethrown by await inside the launched coroutine and is not caught there. A check that starts the moment a connection returns is more likely to hit a shaky network, so I catch the exception, print its stack trace and treat the check as unfinished. The offer stays false and the next connected state tries again. CancellationException is rethrown, so that stopping the watch is never mistaken for a failed check.

Repeated calls must not leave several watches running. checkIfDocIsStale cancels the previous watch straight away, and the new coroutine joins it before subscribing. Cancelling outside the new coroutine matters, because a coroutine that is itself cancelled before it starts would never reach a cancel call in its body. The join keeps a result that was already on its way from being posted over a newer one.

retrieveUpdate has to end the watch as well. In the branch that applies a document, I set the flag first and then call cancelAndJoin before the existing post of false. Without the join, a check that was just finishing could post true after the update has been applied. The cost is that a check which does not respond to cancellation delays this step until it returns, which I accept because the two rarely overlap.

docKeys also changes shape. Today it is one mutable list that is cleared and refilled, while retrieveUpdate passes that same instance to the remote fetch. With a watch that can finish a check during a fetch, the list could change under its reader. I make it a volatile reference to a read-only list that is replaced as a whole, and I pass the fetch its own copy. The copy is a mutable list, so the argument keeps the type it has today.

Two things outside this code still have to be checked. Whatever observes isUpdateAvailable must cope with the value going from true to false and back, which a plain show-or-hide of a warning probably does. Also, the property is a public MutableLiveData, so if any screen writes false to it in order to dismiss the offer, a reconnect would now bring the offer back.

A test should drive a fake network flow and a fake update check. Starting disconnected, it should see false and no call to the check, then true once IS_HIDDEN arrives with two keys. A further disconnect and reconnect should give false and true with still only one call. An empty connected response should end the subscription and make a second checkIfDocIsStale do nothing. A check that throws once should succeed on the next connected state, and after an applied update no later network state should post true.

@@ -3,8 +3,9 @@
  * local store, and publishes it through LiveData along with its HTML, menu structure and dataset
  * fields. loadMonograph is the entry point: it picks online or offline retrieval, then hands the
  * result to updateMonograph. For a single monograph, updateMonograph also starts the menu load,
- * the audio check, HTML rendering and the history entry. checkIfDocIsStale fills docKeys and
- * isUpdateAvailable, which retrieveUpdate relies on afterwards. Most work runs on the IO
+ * the audio check, HTML rendering and the history entry. checkIfDocIsStale follows the network
+ * state and keeps docKeys and isUpdateAvailable current until the check is settled; retrieveUpdate
+ * relies on docKeys and settles the check once an update is applied. Most work runs on the IO
  * dispatcher and writes with postValue, so a read of monograph.value right after a post can still
  * see the old list.
  */
@@ -46,8 +47,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -109,7 +112,9 @@
     val isLoading = MutableLiveData<Boolean>()
     /**
      * Three states: null means not yet checked, true means an update is offered, and false means
-     * none was found or it was already applied.
+     * that none can be offered right now: none was found, it was already applied, the last check
+     * failed, or the device is offline. While the check is not settled, false can still turn into
+     * true when the connection returns.
      */
     val isUpdateAvailable = MutableLiveData<Boolean?>(null)
     val monographError = MutableLiveData<MONOGRAPH_ERROR?>()
@@ -120,10 +125,12 @@
     val docId = MutableLiveData<String?>()
 
     /**
-     * Keys returned by the last staleness check; retrieveUpdate sends them to the remote fetch, so
-     * it only has work to do after checkIfDocIsStale has run.
-     */
-    private var docKeys = mutableListOf<String>()
+     * Keys returned by the last completed staleness check; retrieveUpdate sends them to the remote
+     * fetch, so it only has work to do after a check has found something. The list is replaced as
+     * a whole and never modified, because a check can finish while a fetch is running.
+     */
+    @Volatile
+    private var docKeys = listOf<String>()
 
     /**
      * Reads monograph.value once, when the returned LiveData becomes active, and flattens
@@ -150,6 +157,21 @@
      * for the rest of this view model's life.
      */
     private var checkForStaleContent = true
+
+    /**
+     * Set once a check made while connected finds no update, or once an update has been applied;
+     * from then on checkIfDocIsStale returns at once. Being offline never sets it.
+     */
+    @Volatile
+    private var isStaleCheckSettled = false
+
+    /**
+     * The coroutine that follows the network state for the current monograph; at most one is meant
+     * to be active.
+     */
+    @Volatile
+    private var staleContentWatch: Job? = null
+
     /**
      * Setting null explicitly, rather than leaving the values unset, makes new observers receive
      * an initial null.
@@ -160,37 +182,69 @@
     }
 
     /**
-     * An update is offered only when the check returns at least one key and the network state
-     * equals IS_HIDDEN; for example, two keys with IS_HIDDEN post true, and two keys with any
-     * other state post false.
+     * Starts following the network state for the given monograph, replacing any earlier watch. The
+     * update offer then appears and disappears with the connection until the check is settled.
      */
     fun checkIfDocIsStale(lexiMonograph: LexiMonograph) {
         // If this is an on demand doc, do not check for updates
         if (!checkForStaleContent) return
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // Skip the check once it is known that no update is available
-            if (isUpdateAvailable.value != null && isUpdateAvailable.value == false) return@launch
-
-            // Retrieve network state and pending updates in parallel
-            val initialNetworkStateDeferred = viewModelScope.async(Dispatchers.IO) {
-                // Only the first emission of the network flow is taken, so later connectivity
-                // changes do not re-run the check.
-                networkWatcher.subscribe().first()
+        // Skip the check once no update was found or the update was applied
+        if (isStaleCheckSettled) return
+
+        // Cancelled here rather than in the new coroutine, which may itself be cancelled before
+        // it gets to run.
+        val previousWatch = staleContentWatch
+        previousWatch?.cancel()
+        staleContentWatch = viewModelScope.launch(Dispatchers.IO) {
+            // Wait for the earlier watch, so that it cannot post over the results of this one
+            previousWatch?.join()
+            watchForUpdate(lexiMonograph)
+        }
+    }
+
+    /**
+     * An update is offered only while the network state equals IS_HIDDEN and a check has returned
+     * at least one key; for example, two keys with IS_HIDDEN post true, and any other state posts
+     * false until IS_HIDDEN comes back. Suspends until the check is settled or the watch is
+     * cancelled.
+     */
+    private suspend fun watchForUpdate(lexiMonograph: LexiMonograph) {
+        var hasFoundUpdate = false
+
+        // The predicate handles one network state at a time and ends the subscription by
+        // returning true. firstOrNull also tolerates a flow that completes before that.
+        networkWatcher.subscribe().firstOrNull { networkState ->
+            val isConnected = networkState == NetworkSensitiveUIState.IS_HIDDEN
+
+            // Keys that were already found stay valid across reconnects, so they are not
+            // requested again.
+            if (isConnected && !hasFoundUpdate) {
+                findStaleDocKeys(lexiMonograph)?.let { docKeyResponse ->
+                    docKeys = docKeyResponse
+                    hasFoundUpdate = docKeyResponse.isNotEmpty()
+                    // Only an empty answer received while connected proves there is no update
+                    if (!hasFoundUpdate) isStaleCheckSettled = true
+                }
             }
-            val initialUpdateCheckDeferred = viewModelScope.async(Dispatchers.IO) {
-                checkForUpdatesUseCase.invoke(lexiMonograph)
-            }
-
-            val networkState = initialNetworkStateDeferred.await()
-            val docKeyResponse = initialUpdateCheckDeferred.await()
-            // Replaced even when no update will be offered, so docKeys always mirrors the latest
-            // check.
-            docKeys.clear()
-            docKeys.addAll(docKeyResponse)
-            val available = docKeyResponse.isEmpty().not() && networkState == NetworkSensitiveUIState.IS_HIDDEN
-
-            isUpdateAvailable.postValue(available)
+
+            isUpdateAvailable.postValue(isConnected && hasFoundUpdate)
+            isStaleCheckSettled
+        }
+    }
+
+    /**
+     * @return the keys of the stale documents, empty if everything is up to date, or null if the
+     * check failed and has to be repeated on the next connected state
+     */
+    private suspend fun findStaleDocKeys(lexiMonograph: LexiMonograph): List<String>? {
+        return try {
+            checkForUpdatesUseCase.invoke(lexiMonograph).toList()
+        } catch (e: CancellationException) {
+            // A stopped watch is not a failed check
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -205,7 +259,7 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // Fetch the stale documents from the remote source
-            val docKeyMap = retrieveRemoveDocumentsUseCase.invoke(docKeys)
+            val docKeyMap = retrieveRemoveDocumentsUseCase.invoke(docKeys.toMutableList())
             // If there is a document with the given key in local database, use that instead and hide update available warning
             val couchbaseKey = "lexi-doc::${getDatasetCode()}::${docId.value}"
             val localDoc = CouchbaseSessionIDManager.instance.getDocById(couchbaseKey)
@@ -217,6 +271,11 @@
                 else -> {
                     val doc = localDoc ?: monograph.value!![0]
                     val monographFromOnline = getMonographUseCase.processMonograph(listOf(doc))
+                    // Settled first, so the check does not start again for the updated monograph.
+                    // The watch must have ended before false is posted, or it could still post
+                    // true afterwards.
+                    isStaleCheckSettled = true
+                    staleContentWatch?.cancelAndJoin()
                     // Posted before the reprocessed monograph is applied, so the warning hides
                     // even when processing returns null.
                     isUpdateAvailable.postValue(false)
